Deleting a record from the coupon usage history can leave the list wrong. If the list is refreshed between the long press and the delete event, whichever row now sits at the old position disappears, and the deleted record may stay. A delete event with no pending long press still removes a row. After a deletion, the next load-more also skips a record, because the later ones have moved up. Deleting should remove exactly the record that was long-pressed or nothing, and scrolling on should then show every remaining record once, without gaps or repeats.

The long-press handler stores the adapter position in deletePos, and deleteItem later calls baseQuickAdapter.remove(deletePos). Between those two moments lie a dialog, the user's decision and probably a round trip to the server. The position is only correct if nothing moves in the list meanwhile, and the old comment on the field says as much: it must still point at that row when the event arrives. Nothing in these lines enforces that.

A refresh is the obvious way to break it. Say the user long-presses the record with id 57 at position 3, and a refresh already under way brings in two newer records at the top. Record 57 is now at position 5, but the event removes position 3, which holds a different record. The user sees an innocent row vanish while the one they deleted stays on screen.

The field also starts at 0 and is never cleared. An event that arrives before any long press removes the first row, and a second event for the same deletion removes whatever slid into the freed position. Neither case has a record to delete, so the right outcome for both is to do nothing.

What survives a reload is the record's id, which is also what the dialog is given. I remember that id instead of the position and look up the row when the event arrives. In the example, the lookup finds 57 at position 5 and removes it. If a refresh has already dropped the record, the lookup gives -1 and the list stays as it is. I clear the remembered id as soon as an event uses it, so a repeated event is ignored.

Holding on to the row object instead would be tempting, but a reload presumably parses new objects, so an identity check would fail exactly when it is needed. I also considered reading the id from the event's string argument. The present method ignores that argument, and what the sender puts in it still has to be checked, so I do not rely on it.

That choice leaves one limit. If the user confirms one deletion and long-presses another row before the first event arrives, the remembered id already belongs to the second row. The position has the same weakness today. Solving it needs an event that reliably names its record, which is a matter for the sender rather than this screen.

The second fault is in paging. Requests ask for a page number with a size of 20, and the counter takes no account of deletions. Take 40 loaded rows with page at 3. After one deletion the server most likely counts 39 of them, so what was record 41 becomes number 40, the last entry of page 2. The present lines ask for page 3, which starts at what was record 42, and record 41 never appears until a refresh.

So after removing a row I move page back to the page that holds the first record not yet loaded, which is the row count divided by 20, plus one. With 39 rows that gives 2; with 19 rows left it gives 1. I take the smaller of that and the current value, so a deletion never pushes the counter forward, for instance while a refresh has it at 1.

Asking for page 2 again returns 19 rows that are already listed plus the one that was missed. Appending them as they come would trade a gap for repeats, so a load-more reply is first stripped of rows whose id the adapter already holds. In the example, one row is left to append, the list is back at 40, and page++ in onLoadMoreEvent takes the counter to 3 again.

Stripping the reply has a side effect to watch. setListData receives the page size, probably to tell a full page from the last one by comparing it with the length of the list. One row against 20 would look like the end of the history. I therefore lower the size I pass by the number of rows left out: one row against 1 is still full, while a reply of 4 rows that are all known becomes 0 against 16, still short. With nothing left out, the size remains 20.

One case cannot go through that route: a full reply in which every row is already listed. It can happen when a load-more was in flight while the deletion took effect, or when newer records have pushed the old ones down. An empty list might be read as the end, so I advance page, stop the indicator through hideLoading and leave the switch there; the next pull then asks for the following page. I prefer that to sending another request at once, which could overlap with a pull by the user.

Another way would be to drop the repeated rows from the adapter and append the whole reply. The size would then need no adjusting, but those rows are the ones the user is looking at near the bottom, and taking them out could make the list jump. Reloading everything from page 1 after each deletion would be simple too, yet it would throw the user back to the top. Filtering the reply leaves the visible rows alone.

A refresh reply is passed on whole and with the size of 20, since it starts the list afresh, and a null list is also handed over as it is today. Comparing ids assumes that each record has its own, which deletion by id already requires. I compare them as text, in the same page + "" style used for the request, so the type of the id does not matter. The number 20 now feeds the requests, the page calculation and the fill, so it gets a single name, and the requests still send "20". The presenter calls showNoHTTP on this activity, and that method needs no change.

Tests should pin down the deletion and the paging separately. For the deletion: a row that moved from position 3 to 5 is the one removed, a record no longer listed removes nothing, and an event without a long press or a repeated one removes nothing. For the paging: 40 rows and one deletion lead to a request for page 2, the reply adds exactly one row, and the request after that is for page 3. A full reply of known rows should add nothing and move the counter on by one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of coupon-package usage records, fetched from the presenter
  * 20 at a time and drawn by a quick adapter. Refresh and load-more both call getUseHistory with
  * the current page. The reply comes back through handleMessage with what 0, where
- * ShanCommonUtil.setListData fills the adapter and calls back to move the page counter. A long
- * press stores the row position in deletePos and opens a DeleteItemDialog for that row's id; a
- * later event tagged delete_conpon_item removes that same position. showNoHTTP puts in a
- * no-network view whose button retries only when a connection is reported.
+ * ShanCommonUtil.setListData fills the adapter and calls back to move the page counter; rows of
+ * a load-more that are already listed are left out first. A long press keeps the record id in
+ * deleteId and opens a DeleteItemDialog for that row's id; a later event tagged
+ * delete_conpon_item removes the row holding that id, wherever it is by then, and moves the page
+ * counter back so that the next load-more skips no record. showNoHTTP puts in a no-network view
+ * whose button retries only when a connection is reported.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -40,15 +42,24 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponPackageHistoryActivity extends BaseActivity<CouponPackageHistoryPresenter> implements IView {
 
     EasyTitleBar titleBar;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of records asked for with each request; the page arithmetic after a deletion rests on
+     * the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseQuickAdapter<UseHistoryBean.ListBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Next page number to request; refresh resets it to 1, and otherwise only the setListData
-     * callbacks change it, never the request itself.
+     * Next page number to request; refresh resets it to 1, handling a reply moves it on, and
+     * deleting a row moves it back to the page that holds the first record not loaded yet. A
+     * load-more request itself never changes it.
      */
     private int page = 1;
     /**
@@ -57,10 +68,11 @@
      */
     private boolean isRefresh = true;
     /**
-     * Adapter position of the last long-pressed row; deleteItem removes this index, so it must
-     * still point at that row when the delete event arrives.
-     */
-    private int deletePos;
+     * Record id of the last long-pressed row, as text, or null when no deletion is pending. An id
+     * is kept rather than a position because a reload may move the row before the delete event
+     * arrives.
+     */
+    private String deleteId;
     private DeleteItemDialog dialog;
 
 
@@ -77,10 +89,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
-                // Requests the current page without incrementing it; page only moves after a
+                // Requests the current page without incrementing it; page only moves on after a
                 // what-0 reply is handled, so a load-more that gets no such reply asks for the
-                // same page again.
-                mPresenter.getUseHistory(Message.obtain(CouponPackageHistoryActivity.this, "msg"), page + "", "20");
+                // same page again. After a deletion this may be a page that was partly loaded
+                // before; handleMessage leaves out the rows that are already listed.
+                mPresenter.getUseHistory(Message.obtain(CouponPackageHistoryActivity.this, "msg"), page + "", PAGE_SIZE + "");
             }
 
             @Override
@@ -88,7 +101,7 @@
                 isRefresh = true;
                 // Refresh always restarts at page 1, whatever was loaded before.
                 page = 1;
-                mPresenter.getUseHistory(Message.obtain(CouponPackageHistoryActivity.this, "msg"), page + "", "20");
+                mPresenter.getUseHistory(Message.obtain(CouponPackageHistoryActivity.this, "msg"), page + "", PAGE_SIZE + "");
             }
         });
         // Triggers onRefresh, so page 1 is fetched as soon as the screen opens.
@@ -126,7 +139,7 @@
         baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deletePos = position;
+                deleteId = getRecordId(baseQuickAdapter.getItem(position));
 
                 // One dialog is created lazily and reused for every long press; setData updates
                 // which record id it targets.
@@ -146,12 +159,59 @@
     }
 
     /**
-     * Runs when an event with this tag is posted: it removes the row at deletePos and, if no rows
-     * remain, shows an empty view.
+     * Returns the id of a record as text, the form in which ids are kept and compared here.
+     */
+    private String getRecordId(UseHistoryBean.ListBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Returns the current adapter position of the record with this id, or -1 if it is not listed.
+     */
+    private int findPosition(String id) {
+        List<UseHistoryBean.ListBean> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(getRecordId(rows.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given rows, in their order, without those whose record is already listed.
+     */
+    private List<UseHistoryBean.ListBean> withoutListedRows(List<UseHistoryBean.ListBean> rows) {
+        List<UseHistoryBean.ListBean> freshRows = new ArrayList<>();
+        for (UseHistoryBean.ListBean item : rows) {
+            if (findPosition(getRecordId(item)) < 0) {
+                freshRows.add(item);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Runs when an event with this tag is posted: it removes the row of the long-pressed record
+     * and, if no rows remain, shows an empty view. Without a pending deletion, or when a reload has
+     * already dropped the record, the list stays as it is.
      */
     @Subscriber(tag = "delete_conpon_item")
     public void deleteItem(String string) {
-        baseQuickAdapter.remove(deletePos);
+        if (deleteId == null) {
+            return;
+        }
+        int position = findPosition(deleteId);
+        // One long press stands for one deletion, so a repeated event finds nothing to remove.
+        deleteId = null;
+        if (position < 0) {
+            return;
+        }
+        baseQuickAdapter.remove(position);
+        // The records behind the deleted one move up by one place, so the next load-more has to
+        // start at the page holding the first record not loaded yet. For example, 40 rows minus
+        // one leave 39, and the 40th record is now the last one of page 2, not part of page 3.
+        page = Math.min(page, baseQuickAdapter.getData().size() / PAGE_SIZE + 1);
         if (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() < 1) {
             baseQuickAdapter.setEmptyView(new EmptyView(CouponPackageHistoryActivity.this, R.drawable.empty_follow, R.string.empty_follow_tip));
         }
@@ -190,8 +250,23 @@
         switch (message.what) {
             case 0:
                 UseHistoryBean useHistoryBean = (UseHistoryBean) message.obj;
-                // The page size 20 here matches the size string sent with each request.
-                ShanCommonUtil.setListData(isRefresh, 20, baseQuickAdapter, useHistoryBean.getList(), refreshLayout, new ShanCommonUtil.OnNextPageListener() {
+                List<UseHistoryBean.ListBean> rows = useHistoryBean.getList();
+                int expectedSize = PAGE_SIZE;
+                if (!isRefresh && rows != null) {
+                    List<UseHistoryBean.ListBean> freshRows = withoutListedRows(rows);
+                    if (freshRows.isEmpty() && rows.size() >= PAGE_SIZE) {
+                        // A full page with nothing new is not the end of the history; step over
+                        // it so that the next load-more asks for the page behind it.
+                        page++;
+                        hideLoading();
+                        break;
+                    }
+                    // Lower the expected size by the rows left out, so that a full page still
+                    // counts as full and a short one as short.
+                    expectedSize -= rows.size() - freshRows.size();
+                    rows = freshRows;
+                }
+                ShanCommonUtil.setListData(isRefresh, expectedSize, baseQuickAdapter, rows, refreshLayout, new ShanCommonUtil.OnNextPageListener() {
                     @Override
                     public void onLoadMoreEvent() {
                         page++;
